Confirming the tracks dialog without altering anything still sends the receiver a track request for the ids that are already active. Confirming an unchanged choice should close the dialog without that needless request. Real changes, or cases where the active ids are unknown, should still send one.

Today, once the client's Oooo0OO check passes, the handler always builds a SetActiveTracksRequest from trackIds and passes it to Oooo0o0. Nothing compares the outcome with what is already active. Someone who opens the dialog, looks and confirms therefore causes a request that asks for the present state, which is probably a round trip to the receiver for nothing.

The fragment already holds the active ids in OoooOoo, so I can decide right where the request is built. I compare the final ids, not the list positions, because trackIds also carries the active ids that neither list shows. trackIds is sorted but OoooOoo may not be, so a plain array comparison could miss a match. I sort a clone, since the array belongs to the fragment and should not be reordered here. The check sits inside the branch that sends, which leaves the OooOoo0 path for a failed Oooo0OO check alone, and Ooooo00 is still cancelled afterwards.

Take OoooOoo as {5, 2} and a confirmed selection giving trackIds {2, 5}. The present code sends a request for 2 and 5; the new code sorts the copy to {2, 5}, finds it equal and sends nothing. If the user switches so that trackIds is {2, 7}, both send. With OoooOoo null and trackIds empty, both also send: null means the active ids are not known, and Arrays.equals returns false for an array against null. An empty, non-null OoooOoo with empty trackIds does count as unchanged.

One consequence is that OoooOoo is probably a snapshot from when the dialog was set up. If another sender changes tracks meanwhile, an untouched confirmation no longer overrides that, which I find acceptable. Tests should pin the unsorted match, a real change, the null case, that OoooOoo keeps its order, and that the dialog is cancelled when nothing is sent. The class comment has to mention the exception too.

@@ -1,9 +1,9 @@
 /*
  * Handles the tracks dialog button. If the fragment's OoooOOo flag is off or the client's OooOO0
  * check fails, it only cancels and clears the fragment's Ooooo00. Otherwise it gathers the
- * selected text and audio track ids, keeps active ids that neither list shows, and sends them
- * sorted as one SetActiveTracksRequest before cancelling. Each zzbu's Oooo0 gives its selected
- * position.
+ * selected text and audio track ids, keeps active ids that neither list shows, and sorts them.
+ * They go out as one SetActiveTracksRequest before cancelling, unless they are the same ids that
+ * the fragment's OoooOoo already holds. Each zzbu's Oooo0 gives its selected position.
  */
 package cast.media.support;
 
@@ -106,7 +106,17 @@
             if (!client.Oooo0OO()) {
                RemoteMediaClient.OooOoo0();
             } else {
-               RemoteMediaClient.Oooo0o0(new SetActiveTracksRequest(client, trackIds));
+               // Compares against a sorted copy, so the fragment's own array keeps its order. A null
+               // OoooOoo never equals trackIds, so the request is then always sent.
+               long[] currentIds = fragment.OoooOoo != null ? fragment.OoooOoo.clone() : null;
+               if (currentIds != null) {
+                  Arrays.sort(currentIds);
+               }
+
+               // Nothing is sent when the choice leaves the active tracks as they are.
+               if (!Arrays.equals(trackIds, currentIds)) {
+                  RemoteMediaClient.Oooo0o0(new SetActiveTracksRequest(client, trackIds));
+               }
             }
 
             if (fragment.Ooooo00 != null) {
